The renderer and network tests each check a single case. The renderer test poses the model once and draws it once. It never shows that a later frame replaces the head angles instead of adding to them, or that a second draw with the same pose stack gives the same corners. The network test sends each message class exactly once, so a handler that fires only on the first message of its class would still pass. Please add cases for repeated frames, repeated draws and repeated messages of one class, so these mistakes fail the suite.

The renderer test calls `m_6973_` once, with limbSwing 1, limbSwingAmount 1, yaw 90 and pitch -45. It then checks the head and limb rotations and draws the model once into a fresh `PoseStack`. It counts 312 corners, spot-checks corner 160, and expects the identity matrix on top of the stack afterwards. Every value it pins down belongs to one pose and one render pass.

That leaves two mistakes uncaught. If setupAnim added the yaw and pitch to the part's current rotation instead of assigning it, the first call would still produce π/2 and -π/4 and the test would pass. The second mistake is state carried between draws. A part that moves its own offset during rendering, or a push that a matching pop only partly undoes, leaves the first pass looking right. The identity check at the end catches an unbalanced stack. It does not catch a model part that keeps something from one pass to the next.

The network test has the same gap. `eachMessageReachesItsOwnHandler` registers Ping and Pong and sends one of each. It shows that each class is routed to its own handler. It does not show that a handler fires again for a second message of the same class, or that messages stay in send order when one class sends twice around another.

The cheapest and clearest fix is more cases in the same file, written like the existing ones. For frames, I pose the model with yaw 90 and pitch -45, then with yaw -90 and pitch 45. The head must end at -π/2 and π/4. Under correct assignment that is exactly what comes out. Under an accumulating version the head would land on 0 and 0 instead, since π/2 + (-π/2) and -π/4 + π/4 both cancel. A third frame with yaw 0 and pitch 0 must then give 0 and 0 on the head. The limbs keep limbSwing 1 and amount 1 in every frame, so they must still read cos(1), -cos(1), cos(0.6662) and -cos(0.6662). I only rely on what the existing assertion already establishes: yaw and pitch convert linearly from degrees with no offset, because 90 gives π/2 and -45 gives -π/4 within 1e-6.

For drawing, I render twice into the same `PoseStack` and require two equal lists of 312 corners. `Vector3f` equality is exact, which is right here: the same inputs through the same matrices must give identical floats. Any drift, however small, means something leaked. The identity check on the stack after both passes stays as in the existing test. I pose the model explicitly at the start of that test. The model is shared through the static `renderer`, and I don't want the result to depend on which test ran first.

Drawing now happens in two tests, so I move the corner-collecting lambda into a small static helper. It takes a `PoseStack` and returns the corners that `m_7695_` emits, with the same light, overlay and colour arguments as before: 0, 0, 1, 1, 1, 1. The existing test calls the helper instead of building the list itself. Its assertions are unchanged: 312 corners, corner 160 equal to (-0.0125, 1.175, -0.1125) within 1e-6, and the identity matrix on top. The comment on the count stays true.

For messages, I register two new record classes, Tick and Tock, rather than reusing Ping and Pong. `addNetworkMessage` appends to the shared `PACKET_HANDLER`, so registering a class a second time could clash with the first registration depending on test order. I send Tick 1, Tick 2, Tock 3, Tick 4 and expect exactly "tick 1", "tick 2", "tock 3", "tick 4". This covers a class sending twice in a row, a class coming back after another class, and send order throughout. The Ping and Pong handlers stay registered but only receive their own classes, so they add nothing to this test's list.

There are a few edge cases to keep in mind. Passing a null entity to `m_6973_` is already done in the existing test, so the new tests do the same. The corner helper reads the model from `renderer.m_7200_()`, as the existing test does. JUnit 4 gives no guaranteed test order, so each new test sets up every pose it checks and does not assume what another test left behind.

No production code changes, and no existing check is dropped or loosened. The suite only gains coverage for repeated frames, repeated draws and repeated messages.

@@ -26,6 +26,12 @@
 		renderer = GuraExample.load();
 	}
 
+	static List<Vector3f> drawCorners(PoseStack poseStack) {
+		List<Vector3f> corners = new ArrayList<>();
+		renderer.m_7200_().m_7695_(poseStack, (x, y, z) -> corners.add(new Vector3f((float) x, (float) y, (float) z)), 0, 0, 1, 1, 1, 1);
+		return corners;
+	}
+
 	@Test
 	public void registersGuraWithItsAttributes() {
 		var gura = ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation("gawrguramod:gura"));
@@ -49,6 +55,36 @@
 		assertEquals(List.of("pong a", "ping 1"), got);
 	}
 
+	record Tick(int n) {}
+	record Tock(int n) {}
+
+	@Test
+	public void repeatedMessagesFireTheirHandlerEachTime() {
+		List<String> got = new ArrayList<>();
+		GawrguramodMod.addNetworkMessage(Tick.class, (m, buf) -> {}, buf -> null, (m, ctx) -> got.add("tick " + m.n()));
+		GawrguramodMod.addNetworkMessage(Tock.class, (m, buf) -> {}, buf -> null, (m, ctx) -> got.add("tock " + m.n()));
+		GawrguramodMod.PACKET_HANDLER.sendToServer(new Tick(1));
+		GawrguramodMod.PACKET_HANDLER.sendToServer(new Tick(2));
+		GawrguramodMod.PACKET_HANDLER.sendToServer(new Tock(3));
+		GawrguramodMod.PACKET_HANDLER.sendToServer(new Tick(4));
+		// A class sent twice fires its handler twice, and order holds across classes.
+		assertEquals(List.of("tick 1", "tick 2", "tock 3", "tick 4"), got);
+	}
+
+	@Test
+	public void eachFrameReplacesTheLastPose() {
+		var model = renderer.m_7200_();
+		model.m_6973_(null, 1, 1, 0, 90, -45);
+		model.m_6973_(null, 1, 1, 0, -90, 45);
+		float leg = (float) Math.cos(1), arm = (float) Math.cos(0.6662);
+		// Added to the first frame the head would read 0 and 0; replaced it reads -π/2 and π/4.
+		assertArrayEquals(new float[] {(float) -Math.PI / 2, (float) Math.PI / 4, leg, -leg, arm, -arm}, new float[] {model.head.f_104204_,
+				model.head.f_104203_, model.piernaright.f_104203_, model.piernaleft.f_104203_, model.brazoleft.f_104203_, model.brazoright.f_104203_}, 1e-6f);
+		model.m_6973_(null, 1, 1, 0, 0, 0);
+		assertEquals(0, model.head.f_104204_, 1e-6f);
+		assertEquals(0, model.head.f_104203_, 1e-6f);
+	}
+
 	@Test
 	public void rendererAnimatesAndDrawsModelgura() {
 		var model = renderer.m_7200_();
@@ -61,9 +97,8 @@
 		float leg = (float) Math.cos(1), arm = (float) Math.cos(0.6662);
 		assertArrayEquals(new float[] {(float) Math.PI / 2, (float) -Math.PI / 4, leg, -leg, arm, -arm}, new float[] {model.head.f_104204_,
 				model.head.f_104203_, model.piernaright.f_104203_, model.piernaleft.f_104203_, model.brazoleft.f_104203_, model.brazoright.f_104203_}, 1e-6f);
-		List<Vector3f> corners = new ArrayList<>();
 		PoseStack poseStack = new PoseStack();
-		model.m_7695_(poseStack, (x, y, z) -> corners.add(new Vector3f((float) x, (float) y, (float) z)), 0, 0, 1, 1, 1, 1);
+		List<Vector3f> corners = drawCorners(poseStack);
 		// 39 boxes, 8 corners each, 312 in all.
 		assertEquals(39 * 8, corners.size());
 		// cuerpo's first corner, after the head's 20 boxes
@@ -71,4 +106,16 @@
 		// Each part pops what it pushes, leaving the identity matrix on top.
 		assertEquals(new Matrix4f(), poseStack.m_85850_());
 	}
+
+	@Test
+	public void drawingTwiceGivesTheSameCorners() {
+		renderer.m_7200_().m_6973_(null, 1, 1, 0, 90, -45);
+		PoseStack poseStack = new PoseStack();
+		List<Vector3f> first = drawCorners(poseStack);
+		List<Vector3f> second = drawCorners(poseStack);
+		// State kept from one pass to the next would shift the corners of the second pass.
+		assertEquals(39 * 8, second.size());
+		assertEquals(first, second);
+		assertEquals(new Matrix4f(), poseStack.m_85850_());
+	}
 }
